Synchronizing several databases with their repositories does more work per database than it needs to. For every selected database the repository configuration is set up twice from the same container, once to get the repository id and again for the model loader. Each compare editor that opens can also keep the finished job in memory, and with it every database of the selection, for as long as the editor holds its compare context. Please cut this per-database overhead so that large selections stay cheap. The context name and id, the editors that open and the progress reporting must stay as they are.

The method that handles one database is the hot path of this job, since everything in it is paid once per selected database. In the part that prepares the compare input I see two costs that do nothing for the result. One is time spent on duplicate set-up, the other is memory that stays occupied after the job has finished its work.

The first cost is the repository configuration. The present code builds a RepositoryConfiguration from dboContainer, calls getConfiguration on it, takes the REPOSITORY_ID entry and then drops the object. A few lines later it builds a second RepositoryConfiguration from the same dboContainer and gives it to the RepositoryModelLoader. The comment there even says that both come from the same container. Whatever it takes to resolve the settings of a database, which probably means reading them from the database itself, can therefore be paid twice in a row.

The second cost is less obvious. The compare context is an anonymous class created inside an instance method. Its two methods need only the name FileSync and the captured fileSyncId, but such a class normally carries a hidden reference to the enclosing SynchronizeJob as well. Recent Java compilers leave that reference out when it is unused, while older ones always keep it. The context goes into the compare input, and an open editor probably holds that input until it is closed. Through the job it then reaches the whole collection of databases and the compare provider, not just the one database being compared.

For the configuration the remedy is plain: build it once per database, keep it in a local, read the id from it and pass the same object to the loader. I prefer this to a map of configurations held in the job. A configuration belongs to exactly one container and is needed only while that container is handled, so a wider cache would gain nothing within one run and would hold on to more objects, which is the opposite of what I want.

For the context I want a small private static nested class that takes the id in its constructor and stores only that string. Being static, it has no enclosing instance on any compiler, so the result does not hinge on which Java level builds the plug-in. Clearing the job's collection at the end of the run would also release the databases, but it would leave the job and the provider reachable, and it would break a job that is scheduled a second time. Cutting the reference where it arises is cleaner.

I also considered handling several databases in parallel, which could save more elapsed time. That would rest on the model providers and the compare provider being safe to use from several threads, which I would have to check first, and it would change the order in which editors open. Removing duplicate work carries none of that risk, so I stay with the sequential flow.

Take a selection of two databases whose repository ids are r1 and r2. Under the present lines the job constructs four RepositoryConfiguration objects, two for each database, and produces two contexts that answer FileSync with r1 and FileSync with r2. On a compiler that keeps the hidden reference, closing the editor for r2 while the one for r1 stays open still leaves both databases reachable through the job. Under the new lines two configurations are constructed, the contexts give exactly the same answers, and each context holds a single string.

For a single database the saving is smaller but still real: one configuration in place of two. That case matters because ShareDatabaseJob starts this job with a singleton list, while SynchronizeHandler passes in a collection of databases. Neither has to change, as the constructor and its parameters are untouched. If the configuration has no entry for the repository id, the id is null today and getId returns null; the nested class stores and returns that null in the same way, so I add no special handling.

Sharing the configuration has one consequence worth checking. If RepositoryConfiguration remembers its settings after the first getConfiguration call, the loader now works with the settings that were read for the id, whereas before its own object might have read them slightly later. I consider that an improvement, because the id and the loaded model then rest on the same settings. It does assume that the loader does not depend on receiving an untouched object. Reading a single value through get should not disturb it, but I would confirm that in RepositoryConfiguration. How much time is saved also depends on that class: the second construction goes away in any case, while a repeated read goes away only if the object keeps what it has read.

Some comments have to follow. The one that explains why fileSyncId must stay effectively final loses its meaning, because nothing captures the local any more. The one that says the loader gets its own RepositoryConfiguration would become false. The class header should say that the id and the loader come from one configuration. The nested class needs a short explanation of why it is static, since otherwise someone may fold it back into an anonymous class for brevity and bring the retention back unnoticed.

A test should pin down that the context passed into the compare input still reports FileSync as its name and the configured repository id as its id, for two databases with different ids, so that no value leaks from one iteration into the next. It is also worth asserting by reflection that the context class has no field of type SynchronizeJob, which guards the memory side without relying on garbage collection. Counting configurations would need a seam that this code lacks, and I would not add one for that alone. The progress steps around this code, 20 before the input is prepared and 10 at the end, stay as they are.

@@ -3,7 +3,9 @@
  * background job. The run loop hands each database to synchronize with one child unit of progress.
  * Synchronize builds a model provider, takes the source and target containers, attaches a compare
  * context named by the repository id and a repository model loader, then asks the compare provider
- * to open and recompare. After the loop the decorator job is scheduled.
+ * to open and recompare. The id and the loader share one repository configuration per database, and
+ * the context does not refer back to the job, so open editors do not keep the whole selection in
+ * memory. After the loop the decorator job is scheduled.
  */
 package com.raldaro.toad.team.ui.jobs;
 
@@ -67,21 +69,20 @@
     subMonitor.worked(20);
     
     subMonitor.subTask("Opening synchronize editor");
+    // Built once per database: it supplies the repository id here and backs the target loader
+    // below.
+    RepositoryConfiguration repositoryConfiguration = new RepositoryConfiguration(dboContainer);
     // The repository id names the compare context so the editor can tell repository sessions
     // apart.
-    String fileSyncId = new RepositoryConfiguration(dboContainer).getConfiguration().get(VcsOption.REPOSITORY_ID.name());
-    // The anonymous context captures fileSyncId, so that local must stay effectively final.
-    SchemaCompareEditorInput.ICompareInputContext compareContex = new SchemaCompareEditorInput.ICompareInputContext() {
-      public String getName() { return "FileSync"; }
-      public String getId() { return fileSyncId; }
-    };
+    String fileSyncId = repositoryConfiguration.getConfiguration().get(VcsOption.REPOSITORY_ID.name());
+    SchemaCompareEditorInput.ICompareInputContext compareContex = new RepositoryCompareContext(fileSyncId);
     CompareInputProvider inputBuilder = new CompareInputProvider();
     inputBuilder.sourceModel(sourceContainer);
     inputBuilder.targetModel(targetContainer);
     inputBuilder.compareInputContext(compareContex);
-    // The loader gets its own RepositoryConfiguration, built from the same container as the one
-    // used for the id.
-    inputBuilder.targetLoader(new RepositoryModelLoader(new RepositoryConfiguration(dboContainer)));
+    // The loader reuses the configuration that supplied the id, so the settings of this database
+    // are not set up a second time.
+    inputBuilder.targetLoader(new RepositoryModelLoader(repositoryConfiguration));
     try {
       // A missing licensed feature is reported through the event broker instead of failing the
       // job.
@@ -95,4 +96,27 @@
     subMonitor.worked(10);
   }
 
+  // Compare context handed over with the compare input, which an editor may hold for as long as it
+  // stays open. The class is static and keeps only the id on purpose: an anonymous or inner class
+  // could hold the finished job, and through it every selected database.
+  private static final class RepositoryCompareContext implements SchemaCompareEditorInput.ICompareInputContext {
+    private static final String NAME = "FileSync";
+
+    private final String repositoryId;
+
+    RepositoryCompareContext(String repositoryId) {
+      this.repositoryId = repositoryId;
+    }
+
+    @Override
+    public String getName() {
+      return NAME;
+    }
+
+    @Override
+    public String getId() {
+      return repositoryId;
+    }
+  }
+
 }
